When this form goes wrong there is nothing in logcat to explain it. A group returned by the item list screen without a usable "GRUPO" extra ends in a crash with no clue why, and a failed load by id only shows a toast that disappears. Both should leave a useful trace.

Today `onActivityResult` trusts what comes back from the child screens. For request code 1 it reads the "GRUPO" extra, deserializes it into `formController.itemSelecionado` and calls `preencherCampos`. If the extra is missing, or the JSON cannot be turned into a group, the next thing that happens is probably a null dereference inside `preencherCampos`. Nothing records that the child screen returned nothing usable, so the stack trace points at the form fields instead of the missing data. `getItemSelecionado` has a similar gap. On a `Result.Error` it shows a long toast with the error message and returns null. The toast is gone a few seconds later, and the id that failed and the exception's stack trace are never recorded.

I want to add diagnostics only, with no change in behaviour. I could guard the null cases and skip `preencherCampos`, but that changes what the screen does and belongs in its own decision. Logging lets someone see the cause first. The form already uses `Toast` and `ShowError` for the user, so logcat through `android.util.Log` is the natural place for developer detail. That needs one new import and a tag constant on the activity. The inner controller can reach that constant, so one tag covers both places.

Every call to `onActivityResult` gets a debug line with the request code, the result code and whether `data` was present. That helps most with request 201, which is handled even when `data` is null. In the request 1 branch, I log a warning when the extra is null. I log a second warning, which includes the raw JSON, when deserialization leaves `itemSelecionado` null. I assume `deserialize` can return null and have not confirmed it. The error branch of `getItemSelecionado` gets an error-level log with the id and the error object as the throwable. `getError()` already has `getMessage()` called on it, so it is probably an exception type that `Log.e` accepts. The toast text stays exactly as it is.

Take a return from the item list with no "GRUPO" extra. Today `grupoJson` is null and the only visible symptom is the later crash. With the new logging, logcat first shows "requestCode=1, resultCode=…, data=true" and then the missing-extra warning. If loading id 7 fails, today there is only a toast. Now there is also an error entry naming id 7, together with the stack trace.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,22 +67,32 @@
 
     SequenciaJaumpController controller;
 
+    private static final String TAG = "SequenciaJaumpForm";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
+
         if(data != null) {
             if (requestCode == 1) {
 
                 super.onActivityResult(requestCode, resultCode, data);
 
                 String grupoJson = data.getStringExtra("GRUPO");
+
+                if (grupoJson == null) {
+                    Log.w(TAG, "Retorno da lista de itens sem o extra GRUPO");
+                }
 
                 // The group edited on the item list screen replaces the current one, so the form
                 // fields and the adapter, which both read itemSelecionado, are refreshed from the
                 // new object.
                 formController.itemSelecionado = this.jsonSerializer.deserialize(grupoJson, typeReference);
+                if (formController.itemSelecionado == null) {
+                    Log.w(TAG, "Falha ao desserializar o GRUPO retornado: " + grupoJson);
+                }
                 formController.preencherCampos();
                 this.listaDeTiposDeEnsaioAdapter.notifyDataSetChanged();
             }
@@ -249,6 +260,7 @@
             if(result instanceof Result.Success) {
                 itemSelecionado = ((Result.Success<br.ind.neos.sun.domain.model.SequenciaJaumpGrupo>)result).getData();
             } else {
+                Log.e(TAG, "Erro ao consultar a sequencia id=" + id, ((Result.Error<br.ind.neos.sun.domain.model.SequenciaJaumpGrupo>)result).getError());
                 Toast.makeText(context, getString(R.string.txt_erro_ao_consultar_sequencia) + ": \n" + ((Result.Error<br.ind.neos.sun.domain.model.SequenciaJaumpGrupo>)result).getError().getMessage(), Toast.LENGTH_LONG).show();
             }
 
